With collapsing switched on, LsTextView shortens an overflowing comma-separated list to a "+N" summary and throws the original list away. The summary then sticks: when the view gets wider, after a rotation for example, the hidden items never return, and switching collapsing off leaves the summary in place too. A summary that is itself too long can also be rewritten to the very same text and stay cut off. A wider view should show as many items as fit, switching collapsing off should bring the whole list back, and the count should stay right throughout.

The root of this is that onLayout uses the view's own text as its only storage. It cuts whatever getText returns at the last visible comma, appends ", +N" and hands the result to setText. From then on the only record of the list is the shortened string, plus collapsedText and collapsedCount, which remember the summary and its number but not the items behind it.

That is enough to shorten further, and the present code does so: it recognises its own summary and adds collapsedCount - 1 so that an old "+N" item counts for N. It is not enough to go the other way. Once "d" and "e" have become "+2", nothing in the view knows what they were, so a wider view can only show the same summary with empty space after it.

Take "a, b, c, d, e", which is 13 characters, in a view where 5 are ellipsized. The visible part is "a, b, c,", the last comma is at index 7, the tail ", d, e" has two commas, and the text becomes "a, b, c, +2". If the view then doubles in width, the summary fits, there is no ellipsis to react to, and it stays as it is. What I want is for the view to notice that it is wider, put the five items back, and cut again only if they still overflow.

The second weakness is in the recount. Suppose the summary "a, b, c, +2", 11 characters, is itself ellipsized by 2. The visible part is "a, b, c, ", and its last comma is again the one at index 7, the comma that opens the suffix. The tail ", +2" has one comma, 1 plus 2 - 1 is 2, and the present code writes "a, b, c, +2" over itself. It makes no progress, however many passes follow.

Both problems go away if the complete list is kept beside the summary. I store the text as fullText at the first cut, along with keptLength, the number of leading characters the summary still shows, and collapsedWidth, the width at which it was written. The hidden count then always comes from fullText, starting at the cut. For the stuck summary I limit the search to the 7 kept characters, so the last comma is at index 4, the tail ", c, d, e" has three commas, and the text becomes "a, b, +3". The collapsedCount correction has no job left, so it goes.

The first cut gives what it gives today, because there the current text and the complete list are the same thing. A second cut that already worked also agrees: with "a, b, c, +2" ellipsized by 6, the visible part is "a, b,", and the old arithmetic and the new count both reach "+3". Only the case that stood still gets a different result.

Deciding when to put the list back needs care, because setText can request another layout pass. Restoring on every pass, or whenever the width differs, could go round forever in a view that wraps its content: the list fills the available width, the summary makes the view narrower, that counts as a change, the list returns, and so on. So I restore only when the width exceeds collapsedWidth. The shrink caused by the summary itself never meets that condition, and an unchanged width does not either.

The price is that a view which wraps its content around the summary has no reason to grow when only its parent does. It gets the list back when it actually becomes wider, not when it merely could. Restoring during measurement would cover that case, but a parent may measure a child several times with different constraints before one layout, and telling those apart from a real resize is fragile. I prefer the rule that settles.

I also update collapsedWidth at each further cut. If a summary is written at width 400 and cut again at 200, a later width of 300 should show whatever fits at 300. With the width recorded at 200 it does, since the list is restored and cut afresh, whereas holding on to 400 would leave the shorter summary there for no reason.

Today the follow-up cut is left to the next layout pass, which the existing comment says the shorter text may trigger. As far as I know, TextView can rebuild its layout inside setText when its width is fixed and its height does not change, without asking for a new pass, and then an overlong summary is never looked at again. I therefore turn the single check into a loop. If a new layout is there at once, it is examined at once; if getLayout returns null, the loop stops and the next pass takes over.

A loop on the main thread has to be sure to end. It goes round again only while the view shows exactly the string that was just written, and in that state the next cut has to land on a comma before the previous one, so the kept part shrinks every time. Should an input filter alter the summary on its way in, the text no longer matches and the loop stops. When only "a, +4" is left and even that is too wide, no comma qualifies and the text is left alone.

Text set from outside must never be replaced by an old list. I keep the present way of telling the two apart, comparing the current text with collapsedText, and move it into a small helper used by both the cut and the restore. A caller who sets a new text makes the comparison fail, so the restore does nothing and the next cut takes the new text as its complete list. Since fullText holds the very CharSequence that getText returned, styling spans on the list should come back with it, although the summary remains a plain string.

Switching collapsing off through setCollapseEnabled now puts the list back as well. This is a difference a caller can notice, and I think it is the right one: with the switch off, onLayout no longer touches the text, so a summary left there would be permanent. Writing the public field directly does not do this, which the field's comment should say. The screens I know of that use this view set text colours, look it up by id or hold references to it, and none of that is affected.

Tests should fix the view's width and text size and drive layout directly. They should pin the first cut to the same string as today, the return of the complete list at a width where it fits, a longer summary at a width in between, and the move from "a, b, c, +2" to "a, b, +3" when the suffix itself is cut off. They should also check that a text set between two passes is never overwritten by the earlier list, that switching off restores the list, and that repeated passes at one width leave the text unchanged, including in a view that wraps its content.

@@ -3,8 +3,9 @@
  * applies it to the XML attributes. It can also shorten an overflowing comma-separated list into a
  * "+N" summary. The constructor injects the styler once, then styles through it, or through the
  * static styler in the layout editor. When collapsing is on, each layout pass checks whether the
- * last line is ellipsized and, if so, replaces the text. The two private fields remember the last
- * summary so that a later pass can recount it correctly.
+ * last line is ellipsized and, if so, replaces the text. The private fields keep the complete list
+ * behind the summary, so that a later pass can shorten it further or, once the view is wider, start
+ * over from the whole list.
  */
 package com.basic.common.widget;
 
@@ -35,7 +36,8 @@
 public final class LsTextView extends AppCompatTextView implements GeneratedComponentProvider {
     public ViewComponentManager componentManager;
     /**
-     * Off by default; onLayout rewrites the text only while this is set.
+     * Off by default; onLayout rewrites the text only while this is set. Clearing it through
+     * setCollapseEnabled also brings the complete list back; writing the field directly does not.
      */
     public boolean collapseEnabled;
     /**
@@ -44,11 +46,22 @@
     public boolean injected;
     public WidgetStyler viewStyler;
     /**
-     * The last summary written by onLayout, paired with the number of items its "+N" suffix stands
-     * for; together they detect that the current text is already a summary.
+     * The last summary written by onLayout. The current text counts as a summary only while it
+     * equals this one.
      */
     private String collapsedText;
-    private int collapsedCount;
+    /**
+     * The complete list that collapsedText stands for, exactly as the view held it.
+     */
+    private CharSequence fullText;
+    /**
+     * How many leading characters of fullText the summary shows before its ", +N" suffix.
+     */
+    private int keptLength;
+    /**
+     * The view width at which the summary was written; only a wider view can show more items.
+     */
+    private int collapsedWidth;
 
     public LsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +102,21 @@
         return styler;
     }
 
-    // When the last line is ellipsized, cuts the text at the last visible comma
-    // and appends the number of items that were hidden.
+    // When the last line is ellipsized, cuts the text at the last visible comma and appends the
+    // number of items that were hidden. Once the view is wider than it was when the summary was
+    // written, the complete list is put back first and cut afresh if it still overflows.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (collapseEnabled) {
+        boolean collapsing = collapseEnabled;
+        // Only growth counts: a view that wraps its content gets narrower through the summary
+        // itself, and restoring the list for that would never settle.
+        if (collapsing && right - left > collapsedWidth) {
+            restoreFullText();
+        }
+        // Each round makes at most one cut.
+        while (collapsing) {
+            collapsing = false;
             Layout layout = getLayout();
             if (layout != null) {
                 if (!(layout.getLineCount() > 0)) {
@@ -119,50 +141,64 @@
                         // chars) with 5 ellipsized leaves "a, b, c," (8 chars), whose last comma
                         // is at index 7.
                         int length = charSequence.length() - intValue;
+                        // In a summary only the commas between the kept items qualify; the one that
+                        // opens the ", +N" suffix would produce the same summary again.
+                        boolean recut = isCollapsed();
+                        if (recut && length > keptLength) {
+                            length = keptLength;
+                        }
                         Integer lastComma = Strings.lastIndexOf(StringSlices.take(length < 0 ? 0 : length, charSequence), ',', 0, 6);
                         if (!(lastComma.intValue() >= 0)) {
                             lastComma = null;
                         }
                         if (lastComma != null) {
                             int intValue2 = lastComma.intValue();
-                            CharSequence charSequence2 = getText();
-                            NullChecks.checkExpression(charSequence2, "text");
-                            if (!(intValue2 >= 0)) {
-                                String str = "Requested character count " + intValue2 + " is less than zero.";
-                                throw new IllegalArgumentException(str.toString());
-                            }
-                            int length2 = charSequence2.length();
-                            if (intValue2 <= length2) {
-                                length2 = intValue2;
+                            // The list behind a summary is already kept; any other text is itself
+                            // the complete list.
+                            if (!recut) {
+                                fullText = charSequence;
                             }
                             // Each comma in the tail marks one hidden item, including the comma
                             // the cut lands on; in the example the tail ", d, e" has 2 commas,
-                            // giving "a, b, c, +2".
-                            CharSequence remain = charSequence2.subSequence(length2, charSequence2.length());
+                            // giving "a, b, c, +2". The tail is taken from the complete list, so
+                            // cutting that summary again after "a, b" counts ", c, d, e" and gives
+                            // "+3".
+                            CharSequence remain = fullText.subSequence(intValue2, fullText.length());
                             int collapseCount = 0;
                             for (int i=0;i<remain.length();i++) {
                                 if (remain.charAt(i) == ',') {
                                     collapseCount++;
                                 }
                             }
-                            CharSequence charSequence3 = getText();
-                            NullChecks.checkExpression(charSequence3, "text");
-                            // A "+N" item from an earlier collapse stands for N hidden items, not one.
-                            if (collapsedText != null && collapsedText.equals(charSequence3.toString())) {
-                                // E.g. if "a, b, c, +2" is cut again after "a, b", the tail ", c,
-                                // +2" has 2 commas, and adding 2 - 1 gives "+3".
-                                collapseCount += collapsedCount - 1;
-                            }
-                            collapsedCount = collapseCount;
-                            collapsedText = StringSlices.take(intValue2, charSequence3) + ", +" + collapseCount;
-                            // The shorter text may trigger another layout pass, which collapses
-                            // again if it still ellipsizes and a comma is still visible.
+                            keptLength = intValue2;
+                            collapsedWidth = right - left;
+                            collapsedText = StringSlices.take(keptLength, fullText) + ", +" + collapseCount;
                             setText(collapsedText);
+                            // If the summary is already laid out, the next round checks whether it
+                            // fits; if getLayout returns null, the next layout pass does. Each
+                            // further cut lands on an earlier comma, so the rounds come to an end.
+                            collapsing = isCollapsed();
                         }
 
                     }
                  }
             }
+        }
+    }
+
+    // True while the view shows the summary that onLayout wrote last. Text set from outside does
+    // not match it, and the kept list no longer applies then.
+    private boolean isCollapsed() {
+        return collapsedText != null && collapsedText.equals(getText().toString());
+    }
+
+    // Puts the complete list back in place of its summary; leaves any other text alone.
+    private void restoreFullText() {
+        if (isCollapsed()) {
+            CharSequence list = fullText;
+            collapsedText = null;
+            fullText = null;
+            setText(list);
         }
     }
 
@@ -189,6 +225,10 @@
 
     public final void setCollapseEnabled(boolean z) {
         this.collapseEnabled = z;
+        if (!z) {
+            // onLayout leaves the text alone from here on, so a summary would stay for good.
+            restoreFullText();
+        }
     }
 
     @Override
